When the AppLovin SDK is already initialized, the initializer reports success without passing on the user's current consent and do-not-sell choices. Those choices should reach the SDK in that case too, before success is reported, so that ads never run on outdated or missing privacy settings.

The header promises that consent and do-not-sell settings from the GDPR state are applied, but initSdk keeps that promise only when it starts initialization itself. If sdk.isInitialized is true, it returns Observable.just(ACTION_PERFORMED) and never uses the gdprState it received. The settings are applied only from the SDK callback, and this branch never reaches that callback. Anything else in the process that initializes the SDK first, or a second run of this initializer, therefore leaves the SDK with whatever privacy values it had before.

I want the initialized branch to call applyPrivacySettings with the same gdprState and application, and then emit ACTION_PERFORMED. Calling initializeSdk again just to reach the callback would be a roundabout way to set these values, and it would make a synchronous path depend on an asynchronous one. I use Observable.fromCallable rather than a plain call before Observable.just, because the settings are then written on subscription. The other branch already defers its work in the same way, as its comment on Observable.create says.

Take a state where consent has been given and sdk.isInitialized is true. At present the subscriber gets ACTION_PERFORMED and completion, and applyPrivacySettings is not called. With the change, applyPrivacySettings runs once with that state, and then the subscriber gets the same single item and completion. When sdk.isInitialized is false, the else branch runs exactly as it does today.

One difference can be noticed downstream: if applyPrivacySettings throws, the stream now ends with that error instead of reporting success. That seems right to me, since success should mean the settings are in place. The initialized branch still does not check whether the SDK is enabled, and I leave that alone because it is a separate question. The header has to describe the new behaviour of this branch. A test should use an already initialized SDK and check that the settings are written before ACTION_PERFORMED arrives, and that initializeSdk is not called.

@@ -1,10 +1,10 @@
 /*
  * Initializes the AppLovin SDK with the MAX mediation provider once the first GDPR state is known,
  * then applies consent and do-not-sell settings from that state. runInitialization hands one
- * GdprState to initSdk, which resolves the SDK key and emits ACTION_PERFORMED at once if the SDK
- * is already initialized. Otherwise it starts asynchronous initialization. The SDK callback then
- * either applies privacy settings and completes the stream, or fails it when the SDK reports
- * itself disabled.
+ * GdprState to initSdk, which resolves the SDK key. If the SDK is already initialized, initSdk
+ * applies the privacy settings and emits ACTION_PERFORMED without initializing it again.
+ * Otherwise it starts asynchronous initialization. The SDK callback then either applies privacy
+ * settings and completes the stream, or fails it when the SDK reports itself disabled.
  */
 package co.`milavia`.bricks.ads.util.init.global
 
@@ -63,7 +63,12 @@
             it.setMediationProvider("max")
         }
         return if (sdk.isInitialized) {
-            Observable.just(ACTION_PERFORMED)
+            // No SDK callback follows here, so the current privacy state has to be applied in this
+            // branch. fromCallable defers that until subscription, as in the branch below.
+            Observable.fromCallable<Any> {
+                applyPrivacySettings(gdprState, application)
+                ACTION_PERFORMED
+            }
         } else {
             // Observable.create defers initializeSdk until subscription, and the emitter is
             // finished later from the SDK callback.
